The connection state and heart-rate value can be observed, but the saved devices and the mac of the device in use can only be read on demand. A screen showing them goes stale as soon as another part of the app saves, unbinds or switches a device. Both should be observable, starting from what is stored and following every change, whichever thread makes it. Unbinding must also stop throwing when nothing has been saved, and unbinding an unknown mac should leave the stored list untouched. Existing calls, preference keys and the stored format must stay as they are.

The header comment describes two kinds of data in this object. The connection state and the heart-rate value are LiveData, while the device list and the mac of the device in use are only strings in SPUtils preferences. The three functions that change those strings, saveStandardHeartrateDevice, removeBinding and setAlreadyConnectedDevice, finish with a put and tell nobody. A screen that has already drawn the list therefore has no signal to draw it again.

The need is real because reads and writes happen in different screens. I know that DeviceBaseFragment saves a device and then sets it as the one in use, that the device details screen calls removeBinding, and that MyFragment reads the stored data. MyFragment probably works around the gap by re-reading at some lifecycle moment, which still has to be checked before it moves to an observer.

There is a second weakness on the same path. When no device has ever been saved, the stored string is empty, and Gson returns null for an empty document. getStandardHeartrateDeviceList avoids this by testing json.isNotEmpty() first, and saveStandardHeartrateDevice has its own empty branch. removeBinding has neither, so it assigns null to a non-null ArrayList and throws a NullPointerException. By then it may already have cleared the mac in use.

The cause of both problems is that each function handles storage by itself. The parsing code exists three times with different care for the empty case, and the list is written in two places. If I only bolted a notification onto each put, the next writer could easily forget it. I prefer one private function that reads the list and one that writes it and publishes the result, so a stored list and a published list cannot drift apart inside this object.

For the observable side I expose two read-only LiveData properties, standardHeartrateDevices and standardHeartrateDeviceInUse, each backed by a private MutableLiveData. Typing them as LiveData matters here, because a caller able to post its own list would show observers something that preferences do not contain. Changes keep going through the existing functions, which is what callers already use.

The initial value needs some thought. Filling it in the property initialiser would parse the JSON as soon as anything touches the object, even for a caller that only wants the connection state, and a malformed string would then break the initialisation of the whole object. I load in onActive instead, and only while value is still null. Nothing is parsed for this purpose until somebody observes, and a malformed string fails for the observer that needs the list.

The null check in onActive also avoids needless work. Without it, every return of a screen to the foreground would parse the list again and redeliver it unchanged. The price is that value stays null until the first observer becomes active or the first write publishes something, so the doc comment says so. Code that wants an immediate answer keeps calling getStandardHeartrateDeviceList or getAlreadyConnectedDevices, which read preferences directly.

Threads are the next concern. Connection callbacks may well arrive off the main thread, so the writers use postValue, which is safe from any thread. Posting alone is not enough, though. Two writers could both read the same list and the second put would drop the first change, or they could put in one order and post in the other, which would leave observers on an old list. Marking the three writers @Synchronized makes read, put and post one step relative to the other writers. The lock is reentrant, so removeBinding can still call setAlreadyConnectedDevice while holding it, and no observer runs inside the lock because postValue only schedules delivery.

Loading in onActive does not need that lock. onActive runs on the main thread, and the value posted by a concurrent writer is also applied on the main thread, after onActive returns. If the load happens to read the older string, the posted list replaces it shortly afterwards. If it reads the newer one, the observer receives the same content twice, which is harmless.

Saving must keep its result exactly. Take storage holding A with mac m1 and B with mac m2, and a call that saves C with mac m1. Today the entry for m1 is dropped and C is appended, so the array becomes B m2, C m1. The new code removes by mac and appends in the same order, so the stored array is again B m2, C m1, and that list is now also posted to observers. With empty storage the read returns an empty list, so the first save still writes an array with one entry, without needing a separate branch.

Removal changes a little more. With empty storage, removeBinding("m1") throws today; with the new code it reads an empty list, matches nothing and returns. With A m1 and B m2 stored, the same call leaves B m2 in both versions, and the new one publishes it. For an unknown mac such as m9, the present code rewrites an identical list. I write only when removeAll reports a match, so the empty string is not turned into "[]" by a call that removed nothing, and list observers are not woken without reason.

The order inside removeBinding stays as it is: the mac in use is cleared before the list shrinks, as its comment promises. Setting the same mac twice does post twice, and I leave that alone, since comparing values there would add a rule that observers of a plain string do not need. The keys and the JSON shape do not change, so data already on devices remains readable.

The log output deserves a small note. getStandardHeartrateDeviceList logs each list it returns, so if the writers went through it, every save and removal would produce an extra line. They use the private read function instead, which does not log. The save log still prints the stored JSON under its present text, although now just after the write. One thing still has to be checked elsewhere: if some logout path clears these preferences wholesale, an already loaded LiveData would not notice, and that path would have to go through removeBinding and setAlreadyConnectedDevice.

Tests should pin the observable behaviour with an active observer. Starting from stored data, the observer receives the stored list first. After saving C over A and B it receives B m2, C m1, and after unbinding m2 it receives only C m1. Unbinding the device in use should deliver an empty string through standardHeartrateDeviceInUse. A separate case should call removeBinding on empty storage and assert that it does not throw and that getStandardHeartrateDeviceData still returns an empty string. A last case with an unknown mac should assert that the stored string is unchanged and the list observer is not called again.

@@ -1,13 +1,15 @@
 /*
  * Keeps the saved standard heart-rate devices and the mac of the device in use in SPUtils
- * preferences, and exposes the live connection state and heart-rate value as LiveData. The device
- * list is one Gson-encoded JSON array under a single key. Every read parses the whole string, and
- * every save or removal rewrites it. The device in use is stored separately as a bare mac string.
+ * preferences, and exposes the saved devices, the device in use, the live connection state and the
+ * heart-rate value as LiveData. The device list is one Gson-encoded JSON array under a single key.
+ * Every read parses the whole string, and every save or removal of a saved device rewrites it. The
+ * device in use is stored separately as a bare mac string.
  * GimKit connection events are mapped into the local status enum, which getConnectionStatus reads
  * back.
  */
 package com.pelmelix.app.utils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
@@ -45,6 +47,37 @@
      */
     private  var STANDARD_HEARTRATE_DEVICE = "StandardHeartrateDevice"
 
+    private val savedDevicesLiveData =
+        storedLiveData<List<StandardHeartRateBean>> { readStandardHeartrateDeviceList() }
+
+    private val deviceInUseLiveData = storedLiveData<String> { getAlreadyConnectedDevices() }
+
+    /**
+     * Saved devices in stored order. Loaded from preferences when the first observer becomes
+     * active, then updated by every save and removal; value is null until either has happened.
+     */
+    val standardHeartrateDevices: LiveData<List<StandardHeartRateBean>>
+        get() = savedDevicesLiveData
+
+    /**
+     * Mac of the device in use, or an empty string when there is none; loaded on first use like
+     * standardHeartrateDevices, then updated by setAlreadyConnectedDevice.
+     */
+    val standardHeartrateDeviceInUse: LiveData<String>
+        get() = deviceInUseLiveData
+
+    /**
+     * Defers the first read until somebody observes, so touching this object parses nothing.
+     */
+    private fun <T> storedLiveData(read: () -> T): MutableLiveData<T> =
+        object : MutableLiveData<T>() {
+            override fun onActive() {
+                if (value == null) {
+                    value = read()
+                }
+            }
+        }
+
     /**
      * 标准心率通讯状态
      */
@@ -61,13 +94,7 @@
      * without parsing, so callers can change the result without touching storage.
      */
     fun getStandardHeartrateDeviceList(): ArrayList<StandardHeartRateBean> {
-        var standardHeartrateDeviceList = arrayListOf<StandardHeartRateBean>()
-        val json = getStandardHeartrateDeviceData()
-        if (json.isNotEmpty()) {
-            val type: Type =
-                object : TypeToken<List<StandardHeartRateBean>>() {}.type
-            standardHeartrateDeviceList = Gson().fromJson(getStandardHeartrateDeviceData(), type)
-        }
+        val standardHeartrateDeviceList = readStandardHeartrateDeviceList()
         LogUtils.e("在哪里     获取标准心率设备列表 :"+standardHeartrateDeviceList)
         return standardHeartrateDeviceList
     }
@@ -84,49 +111,54 @@
         return list[0]
     }
 
+    @Synchronized
     fun removeBinding(mac: String) {
         // Clears the in-use mac first, so it never points at a device that is no longer saved.
         if (getAlreadyConnectedDevices() == mac) {
             setAlreadyConnectedDevice("")
         }
-        var list: ArrayList<StandardHeartRateBean> = Gson().fromJson(
-            getStandardHeartrateDeviceData(),
-            object : TypeToken<List<StandardHeartRateBean>>() {}.type
-        )
-        // Drops every entry with this mac, then writes the remaining list back; an unknown mac
-        // leaves the list unchanged but still rewrites it.
-        list.removeAll(list.filter {
-            it.mac == mac
-        })
+        val list = readStandardHeartrateDeviceList()
+        // Drops every entry with this mac; when there is none, the stored list is not rewritten
+        // and its observers are not notified.
+        if (list.removeAll { it.mac == mac }) {
+            writeStandardHeartrateDeviceList(list)
+        }
+    }
+
+    /**
+     * 保存心率设备
+     */
+    @Synchronized
+    fun saveStandardHeartrateDevice(name: String, mac: String) {
+        val list = readStandardHeartrateDeviceList()
+        // Removes any entry with the same mac before appending, so each mac is stored at most
+        // once. A re-save replaces the name and moves the device to the end: saving (C, m1)
+        // over [A m1, B m2] gives [B m2, C m1].
+        list.removeAll { it.mac == mac }
+        list.add(StandardHeartRateBean(name, mac))
+        writeStandardHeartrateDeviceList(list)
+        LogUtils.e("在哪里     保存标准心率设备 :"+getStandardHeartrateDeviceData())
+    }
+
+    /**
+     * Parses the stored array into a new list; an empty string means nothing has been saved yet.
+     */
+    private fun readStandardHeartrateDeviceList(): ArrayList<StandardHeartRateBean> {
+        val json = getStandardHeartrateDeviceData()
+        if (json.isEmpty()) {
+            return arrayListOf()
+        }
+        val type: Type = object : TypeToken<List<StandardHeartRateBean>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
+    /**
+     * Stores the list and publishes it. Call it only while holding this object's lock, so lists
+     * are posted in the order they are stored, and do not change the list afterwards.
+     */
+    private fun writeStandardHeartrateDeviceList(list: List<StandardHeartRateBean>) {
         SPUtils.getInstance().put(STANDARD_HEARTRATE_DEVICE, Gson().toJson(list))
-    }
-
-    /**
-     * 保存心率设备
-     */
-    fun saveStandardHeartrateDevice(name: String, mac: String) {
-        var standardHeartRateBean = StandardHeartRateBean(name, mac)
-        var standardHeartrateDeviceList: String
-        if (getStandardHeartrateDeviceData().isEmpty()) {
-            var standardHeartrateDeviceArrayList = arrayListOf<StandardHeartRateBean>()
-            standardHeartrateDeviceArrayList.add(standardHeartRateBean)
-            standardHeartrateDeviceList = Gson().toJson(standardHeartrateDeviceArrayList)
-        } else {
-            var standardHeartrateDeviceArrayList: ArrayList<StandardHeartRateBean> = Gson().fromJson(
-                getStandardHeartrateDeviceData(),
-                object : TypeToken<List<StandardHeartRateBean>>() {}.type
-            )
-            // Removes any entry with the same mac before appending, so each mac is stored at most
-            // once. A re-save replaces the name and moves the device to the end: saving (C, m1)
-            // over [A m1, B m2] gives [B m2, C m1].
-            standardHeartrateDeviceArrayList.removeAll(standardHeartrateDeviceArrayList.filter {
-                it.mac == mac
-            })
-            standardHeartrateDeviceArrayList.add(standardHeartRateBean)
-            standardHeartrateDeviceList = Gson().toJson(standardHeartrateDeviceArrayList)
-        }
-        LogUtils.e("在哪里     保存标准心率设备 :"+standardHeartrateDeviceList)
-        SPUtils.getInstance().put(STANDARD_HEARTRATE_DEVICE, standardHeartrateDeviceList)
+        savedDevicesLiveData.postValue(list)
     }
 
 
@@ -141,8 +173,13 @@
         return  SPUtils.getInstance().getString(STANDARD_HEARTRATE_MAC)
     }
 
+    /**
+     * Stores the mac of the device in use and publishes it; an empty string means none.
+     */
+    @Synchronized
     fun setAlreadyConnectedDevice(mac: String){
         SPUtils.getInstance().put(STANDARD_HEARTRATE_MAC,mac)
+        deviceInUseLiveData.postValue(mac)
     }
 
     /**
